The RAM cleaner screen has a single test, which covers only one path. It opens the screen, unticks one row and cleans. Nothing checks that tapping an unticked row ticks it again and restores the total. Nothing checks that cleaning with both rows ticked kills both apps and reports their combined memory as freed while sparing the app's own process. Nothing checks that cleaning with every row unticked kills nothing. Each of these paths can break without any test noticing. They should be covered, and the new cases should stay short and readable.

The present test opens `Cleaner_Phone_RAM` over the shadowed activity manager. It checks that the wait animation has started and lets two seconds of main-looper time pass. It then reads the list: two rows, Chat first, "50.0 MB" on Chat's row, a running total of "150" in "MB". It taps Game's row, waits again and sees the total fall to "50" with Game unticked. Finally it cleans and expects only `com.example.chat` in `PhoneShadow.killed` and "50.0 MB" plus the freed string in the done text. That is one straight path through the screen.

The gaps follow from that path. A row tap is only ever exercised in one direction, from ticked to unticked. If the click handler only ever clears the tick, or subtracts on every tap instead of toggling, the test still passes. The clean button is only exercised with exactly one app selected. If the kill loop stopped after the first ticked row, it would still pass. The same goes for a freed figure that reported the last row's memory instead of the sum, or a kill loop that reached the app's own process once everything was ticked. The opposite edge is also untested. With nothing ticked, the screen may still kill something.

I want three more cases, each starting from the same `@Before` state. The first taps Game twice. After the first tap the row is unticked and the total reads "50", which the present test already shows. After the second tap both rows should be ticked and the total should be back to "150" in "MB". The second case cleans straight away with both rows ticked. The third taps both rows off and then cleans.

Writing these against the present style would copy the long cast chains three more times. `((TextView) screen.findViewById(R.id.total_ram)).getText().toString()` already appears twice. The radio-button check appears twice more. The tap-then-idle pair would appear four more times. So I pull out small private helpers. One opens the screen and idles two seconds. One taps a row by position and then idles two seconds, so the total has followed. One reads a TextView's text. One tells whether a row's radio button is checked. The text helper takes a `View` rather than an activity and an id. Because `findViewById` is generic, both `screen.findViewById(...)` and `chat.findViewById(...)` pass straight into it.

These helpers are private and new, so nothing else in the program depends on them. The package-visible `app` and `install` stay exactly as they are. Other tests call `RamCleanerTest.app(...)` with their own flags and `RamCleanerTest.install(...)` for Chat, Game and Idle, and both must keep working unchanged.

The existing test keeps every check it has. The opening-screen helper idles at once, so the existing test keeps its own `setupActivity` call and its assertion that the animation has started before any time passes. Only its later reads switch to the helpers. The Chat row's title, memory and tick go through the text and tick helpers. The total and unit go through the text helper. The tap on Game goes through the tap helper. The `performItemClick` call in the helper passes the position as the id, which matches today's call of `(…, 1, 1)` for Game. The freed-text assertion also uses the text helper. Checking `assertTrue(ticked(list, 0))` instead of `assertEquals(true, …isChecked())` is the same check, not a looser one.

Take the both-ticked clean as a worked input. The three processes are 30 × 1024, 100 × 1024 and 50 × 1024 kB, for the app itself, Game and Chat. The app's own process is left out of the list, so the selection is Game and Chat. Their 153,600 kB at 1,024 per MB is 150.0 MB, and the done text should read "150.0 MB " followed by the freed string. The killed record should hold exactly `com.example.chat` and `com.example.game`. It must not hold `galdevik.cleaner_phone`.

Kill order is the one thing I do not want to guess. The rows are sorted by process name, so the screen probably kills in row order, Chat then Game. But nothing in the test's setup promises that, and a test should not fail on a harmless reordering. So I compare the killed list as a set and separately assert its size is 2. That still catches a double kill, a missing kill, or a kill of the app itself. It needs `java.util.HashSet`, so I add that import beside `Arrays`.

For the all-unticked case, tapping row 0 and then row 1 should leave both unchecked. From the existing test, the total after untick is the remaining ticked memory in whole MB: "150" minus Game is "50". Taking Chat away as well should therefore give "0". I assert that, but not the unit label. What unit the screen shows for an empty selection is not something the current checks tell me. After cleaning, `PhoneShadow.killed` should be empty. The records are cleared in `@Before` through `clearRecords()`, so an empty list means this test's clean killed nothing, not that an earlier test's kills were wiped mid-run.

The toggle case reads the tick state of both rows after the second tap. That way it also proves that re-ticking Game did not disturb Chat. It ends with "150" and "MB", the same pair the existing test checks at first display. So the total is shown to return exactly to where it started.

The file header still says that the test checks unticking and that cleaning kills only the ticked app. With more tests and the re-tick and all-or-none cases, that sentence would understate them, so I reword it. The new wording says the tests cover unticking and re-ticking, and cleaning with one, both or no apps ticked. The comment on the `install` flags and the memory-units comment in `@Before` stay true as they are.

Each new test builds its own screen from the shared setup. None of them depends on another having run first, which matters because JUnit's method order is not fixed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the RAM cleaner screen, with PhoneShadow standing in for the activity
  * manager. Before each test two apps are installed and three processes run, the app's own among
- * them. The test checks the listed rows and the running total as rows are unticked. It also checks
- * that cleaning kills only the ticked app.
+ * them. The tests check the listed rows and the running total as rows are unticked and ticked
+ * again. They also check that cleaning kills exactly the ticked apps, whether one, both or none of
+ * them is ticked, and never the app's own process.
  */
 package galdevik.cleaner_phone;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneShadow.class)
@@ -69,6 +71,30 @@
                 PhoneShadow.process("com.example.chat", 3, 50 * 1024)));
     }
 
+    /** Opens the RAM screen and lets the two-second scan behind the wait animation finish. */
+    private static Cleaner_Phone_RAM scannedScreen() {
+        Cleaner_Phone_RAM screen = Robolectric.setupActivity(Cleaner_Phone_RAM.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return screen;
+    }
+
+    /** Taps the row at that position and waits the two seconds the total takes to follow. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether the row at that position is ticked. */
+    private static boolean ticked(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((RadioButton) row.findViewById(R.id.choice_radio)).isChecked();
+    }
+
     @Test
     public void listsRunningAppsAndKillsOnlyTheTickedOnes() {
         Cleaner_Phone_RAM screen = Robolectric.setupActivity(Cleaner_Phone_RAM.class);
@@ -83,26 +109,72 @@
         // Row 0 is Chat, whose process name com.example.chat sorts before com.example.game, even
         // though Game uses more memory.
         View chat = list.getAdapter().getView(0, null, list);
-        assertEquals("Chat", ((TextView) chat.findViewById(R.id.appTitel)).getText().toString());
+        assertEquals("Chat", text(chat.findViewById(R.id.appTitel)));
         // Chat's 51,200 kB shows as 50.0 MB, so this figure is 1,024-based.
-        assertEquals("50.0 MB", ((TextView) chat.findViewById(R.id.ramthis)).getText().toString());
-        assertEquals(true, ((RadioButton) chat.findViewById(R.id.choice_radio)).isChecked());
+        assertEquals("50.0 MB", text(chat.findViewById(R.id.ramthis)));
+        assertTrue(ticked(list, 0));
         // 150 is Game's 100 plus Chat's 50; the app's own 30 MB is not counted.
-        assertEquals("150", ((TextView) screen.findViewById(R.id.total_ram)).getText().toString());
-        assertEquals("MB", ((TextView) screen.findViewById(R.id.kb)).getText().toString());
+        assertEquals("150", text(screen.findViewById(R.id.total_ram)));
+        assertEquals("MB", text(screen.findViewById(R.id.kb)));
 
         // Tapping Game's row unticks it, and after two seconds the total drops to Chat's 50.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("50", ((TextView) screen.findViewById(R.id.total_ram)).getText().toString());
-        View game = list.getAdapter().getView(1, null, list);
-        assertEquals(false, ((RadioButton) game.findViewById(R.id.choice_radio)).isChecked());
+        tap(list, 1);
+        assertEquals("50", text(screen.findViewById(R.id.total_ram)));
+        assertEquals(false, ticked(list, 1));
 
         // Cleaning kills only the ticked Chat and reports its 50.0 MB as freed.
         screen.findViewById(R.id.ram_btt1).performClick();
         assertEquals(Arrays.asList("com.example.chat"), PhoneShadow.killed);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.clean_ok2).getVisibility());
         assertEquals("50.0 MB " + screen.getString(R.string.freed),
-                ((TextView) screen.findViewById(R.id.clean_up_tv_done2)).getText().toString());
+                text(screen.findViewById(R.id.clean_up_tv_done2)));
+    }
+
+    @Test
+    public void tappingAnUntickedRowTicksItAgain() {
+        Cleaner_Phone_RAM screen = scannedScreen();
+        ListView list = screen.findViewById(R.id.liste2);
+
+        // The first tap unticks Game and the total drops to Chat's 50.
+        tap(list, 1);
+        assertEquals(false, ticked(list, 1));
+        assertEquals("50", text(screen.findViewById(R.id.total_ram)));
+
+        // A second tap ticks Game again, leaves Chat ticked, and the total is back to 150.
+        tap(list, 1);
+        assertEquals(true, ticked(list, 1));
+        assertEquals(true, ticked(list, 0));
+        assertEquals("150", text(screen.findViewById(R.id.total_ram)));
+        assertEquals("MB", text(screen.findViewById(R.id.kb)));
+    }
+
+    @Test
+    public void cleaningWithEveryRowTickedKillsBothAppsButNotItself() {
+        Cleaner_Phone_RAM screen = scannedScreen();
+
+        screen.findViewById(R.id.ram_btt1).performClick();
+        // Both apps are killed, each once; the order of the kills is not pinned down.
+        assertEquals(2, PhoneShadow.killed.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.chat", "com.example.game")),
+                new HashSet<>(PhoneShadow.killed));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.clean_ok2).getVisibility());
+        // 150.0 MB is Game's 100 plus Chat's 50, without the app's own 30.
+        assertEquals("150.0 MB " + screen.getString(R.string.freed),
+                text(screen.findViewById(R.id.clean_up_tv_done2)));
+    }
+
+    @Test
+    public void untickingEveryRowLeavesNothingToKill() {
+        Cleaner_Phone_RAM screen = scannedScreen();
+        ListView list = screen.findViewById(R.id.liste2);
+
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals(false, ticked(list, 0));
+        assertEquals(false, ticked(list, 1));
+        assertEquals("0", text(screen.findViewById(R.id.total_ram)));
+
+        screen.findViewById(R.id.ram_btt1).performClick();
+        assertTrue(PhoneShadow.killed.isEmpty());
     }
 }
